When a vitality collection does not succeed, the code that asked for it hears nothing. A rejected return code, a missing response and a request error all end in a log line, and the consumer passed to collectVitality is never called. A screen that marks an item as pending has no cue to restore it, and a retry has nothing to react to.

Let a caller of collectVitality optionally be told that the collection failed, and for which position. Existing three-argument calls must compile and behave exactly as they do now, and the success consumer must still fire only on success.

A vitality collection can end without success in three ways, and all of them are silent for the caller. handleVitalityResult warns and returns when the response is null. It logs getRetDesc when the return code is anything but "0". VitalityCallback.onError logs desc and stops there. The consumer is invoked in the success branch only, so a caller cannot tell a rejected collection from one that is still running.

That matters because collection is a per-item action: the position is handed in precisely so the result can be matched to its item. CampaignVitalityCollector passes a RetryingCallback wrapped around its own result callback, and going by the name it probably wants to act when a collection does not go through. With the present contract it has nothing to act on in any of the three cases, except perhaps a timeout of its own.

I want a separate, optional consumer for failures. The tempting shortcut is to call the existing consumer with a CampaignVitalityInfo that has only its position set, but every current caller rightly treats a call as success, so a failed collection would look like a collected one with some default amount. Passing null to that consumer is no better, since existing code may well dereference it. A four-argument form of collectVitality avoids both problems: the three-argument form delegates to it with null for the failure consumer, and null means the failure is logged just as it is today.

For the payload I choose the position alone, as a Consumer2 of Integer. It is the one value present in all three failure cases, and it is what the caller needs to find the item again. The return description exists only for a rejected response, and onError has its own code and desc; merging those into one shape would mean inventing a result type that nobody needs yet. Both texts still go to the log. Invoker.invokeConsumer is already used for the success consumer, so I use it for this one too; I assume it is generic in the consumer's type, which its present use suggests.

Take position 3 and a response whose return code is "1". Under the present lines the description is logged and nothing else happens. Under the new lines the description is still logged, then the failure consumer receives 3 and the success consumer stays untouched. With position 3 and return code "0", the success consumer gets an info carrying position 3 and the vitality amount, as now, and the failure consumer is not called.

The helper is held through a weak reference, and onSuccess drops a response once the helper is gone. I keep the same rule in onError: it logs first, as it does now, and reports only if the helper is still there. Delivering errors after that point while discarding successes would be an odd asymmetry. The null check on the failure consumer belongs in one small method that all three paths share, because the three-argument form always passes null and I do not want to rely on Invoker tolerating it.

Cancellation needs a thought. collectVitality cancels the previous vitality request before submitting, and whether the API answers a cancelled request through onError still has to be checked. If it does, the older call's failure consumer hears about its own position, because each VitalityCallback is built per call and binds its own values. It can never report the wrong item, and saying that the superseded collection did not complete is accurate, so I add no filter for it.

Tests should pin down each failure path with a fake API: a null response, a code other than "0", and an onError call each give exactly one failure report with the position passed in, and no success call. A "0" response should give one success call and no failure report. The three-argument form should go through the same failures without throwing and without calling its consumer. Two comments also need mending, since they say that failures are only logged or that the caller receives nothing for a rejected request.

@@ -90,9 +90,19 @@
 
     /**
      * Sends a request for one task. The position is copied into the resulting CampaignVitalityInfo
-     * so the caller can match it to its item.
+     * so the caller can match it to its item. Failures of this form are only logged.
      */
     public void collectVitality(final String taskId, final int position, final Consumer2<CampaignVitalityInfo> callback) {
+        collectVitality(taskId, position, callback, null);
+    }
+
+    /**
+     * Sends a request for one task and also reports its failure. The failure consumer receives the
+     * position when the request errors, the response is missing or its return code is not "0"; it may
+     * be null, in which case failures are only logged.
+     */
+    public void collectVitality(final String taskId, final int position, final Consumer2<CampaignVitalityInfo> callback,
+            final Consumer2<Integer> failureCallback) {
         cancelVitalityRequest();
         if (columnService == null) {
             columnService = MusicInitializer.getInstance().getService().getCampaignApi();
@@ -100,9 +110,9 @@
         List<String> taskIds = new ArrayList<>();
         taskIds.add(taskId);
 
-        // A new callback per call binds this request's position and consumer, unlike the shared
+        // A new callback per call binds this request's position and consumers, unlike the shared
         // column callback.
-        final VitalityCallback vitalityCallback = new VitalityCallback(this, position, callback);
+        final VitalityCallback vitalityCallback = new VitalityCallback(this, position, callback, failureCallback);
         CampaignVitalityTaskReq vitalityTaskReq = new CampaignVitalityTaskReq(taskIds, "1");
         AppLog.info("CampaignTaskQueryHelper", "#collectTaskVitality");
         vitalityRequestId = columnService.submitVitalityTask(vitalityTaskReq, vitalityCallback);
@@ -123,13 +133,15 @@
         }
     }
 
-    private void handleVitalityResult(final CampaignVitalityResp response, final int pos, final Consumer2<CampaignVitalityInfo> callback) {
+    private void handleVitalityResult(final CampaignVitalityResp response, final int pos, final Consumer2<CampaignVitalityInfo> callback,
+            final Consumer2<Integer> failureCallback) {
         if (response == null) {
             AppLog.warn("CampaignTaskQueryHelper", "CampaignVitalityResp is null!");
-            return;
-        }
-        // On any other code the consumer is never called, so the caller receives nothing for a
-        // rejected request.
+            reportVitalityFailure(pos, failureCallback);
+            return;
+        }
+        // On any other code the success consumer is never called; only the failure consumer, if
+        // there is one, hears of a rejected request.
         if (StringUtils2.equalsNonNull(response.getRetCode(), "0")) {
             CampaignVitalityInfo info = new CampaignVitalityInfo();
             info.setPosition(pos);
@@ -137,6 +149,13 @@
             Invoker.invokeConsumer(callback, info);
         } else {
             AppLog.warn("CampaignTaskQueryHelper", response.getRetDesc());
+            reportVitalityFailure(pos, failureCallback);
+        }
+    }
+
+    private void reportVitalityFailure(final int pos, final Consumer2<Integer> failureCallback) {
+        if (failureCallback != null) {
+            Invoker.invokeConsumer(failureCallback, pos);
         }
     }
 
@@ -165,11 +184,14 @@
         private final WeakReference<CampaignTaskQueryHelper> helperRef;
         private final int position;
         private final Consumer2<CampaignVitalityInfo> callback;
-
-        private VitalityCallback(CampaignTaskQueryHelper helper, int position, Consumer2<CampaignVitalityInfo> callback) {
+        private final Consumer2<Integer> failureCallback;
+
+        private VitalityCallback(CampaignTaskQueryHelper helper, int position, Consumer2<CampaignVitalityInfo> callback,
+                Consumer2<Integer> failureCallback) {
             helperRef = new WeakReference<>(helper);
             this.position = position;
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
@@ -179,13 +201,18 @@
                 AppLog.warn("CampaignTaskQueryHelper", "WelfareQueryHelper is null!");
                 return;
             }
-            helper.handleVitalityResult(response, position, callback);
+            helper.handleVitalityResult(response, position, callback, failureCallback);
         }
 
         @Override
         public void onError(int code, String desc) {
-            // Failures are only logged; the per-call consumer is not invoked.
+            // The success consumer is not invoked; the failure is reported only while the helper
+            // is still reachable.
             AppLog.error("CampaignTaskQueryHelper", desc);
+            CampaignTaskQueryHelper helper = helperRef.get();
+            if (helper != null) {
+                helper.reportVitalityFailure(position, failureCallback);
+            }
         }
     }
 
